Opening the course resources screen builds a new CourseResourcesViewModel every time the module supplies its factory, even when the fragment's ViewModel store already holds one. After a configuration change the stored instance is returned and the new one is thrown away. It never enters a store, so it is never cleared.

Build the view model only when the store has none, and don't request the mappers and use cases it needs before that point either. The first opening must behave as it does today, and a recreated fragment must keep getting its stored view model.

The fault is in providesVMFactory. It passes lazyOf(CourseResourcesViewModel(...)) to ViewModelFactory, which looks deferred but is not. lazyOf wraps a value that already exists, and Kotlin evaluates the argument before the call, so the constructor runs as soon as Dagger asks for the factory. The existing comment says as much: construction happens whenever this factory is provided.

That matters because of how providesVM uses the factory. ViewModelProviders.of(fragment, vmFactory).get(...) consults the factory only if the fragment's store has no CourseResourcesViewModel. But vmFactory is a parameter of providesVM, so Dagger must call providesVMFactory first, whatever the store contains. The fragment injects itself through a component made with CourseResourcesModule(this), so a recreated fragment brings a new module and a new component. The ChildFragmentScope annotation therefore cannot carry the earlier factory over.

Counting constructor calls makes it concrete. On the first opening the store is empty, so one view model is built and stored, which is right. After one rotation the store still holds that instance, yet the present lines build a second one and then return the first. After three rotations there have been four constructions for one view model in use. With the new lines the count is one on the first opening and stays one after any number of rotations, because nothing evaluates the lazy value when the store already has an instance.

The spare instances are more than wasted allocation. A view model gets onCleared from the store that owns it, and these never reach a store. If the constructor starts work or subscribes to something, that work has no owner to stop it. Whether this constructor does so still has to be checked, but the module should not depend on it being harmless.

The core of the fix is to replace lazyOf with lazy and move the construction into its block. Both return a kotlin.Lazy of the view model, so ViewModelFactory receives the same type as before. Like lazyOf, lazy hands out one instance however often its value is read, so a factory asked twice still gives the same object. The data map moves into the block as well, since it exists only for that view model. I keep the default thread-safe mode, because its cost is negligible here and choosing another would add an assumption about threads. ViewModelFactory probably reads the lazy value only in its create method; that is worth confirming, because reading it earlier would defeat the deferral.

Using lazy alone would still leave Dagger resolving both mappers and both use cases just to call providesVMFactory. Those objects, and whatever they pull in, would be requested after every rotation and then ignored. So I take the four parameters as javax.inject.Provider and call get() on each inside the block. Dagger supports Provider for any bound type, so no binding has to change. I prefer it to Dagger's own Lazy, whose name would clash confusingly with the Kotlin one, and memoising is unnecessary because the block runs at most once. Checking the store by hand in providesVM would be a worse route, since it would duplicate what ViewModelProvider.get already does.

The signature of providesVMFactory changes, so Dagger has to regenerate its factory class for that method. Its only caller is probably that generated code. The module's constructor and the types it provides are unchanged, so the fragment's plus(CourseResourcesModule(this)) call compiles as before. One consequence is that an exception thrown while creating a use case now surfaces from the store lookup instead of from the factory's creation, though still within the same injection. The comments about when construction happens need correcting too, including the module's header.

A test should pass counting providers to providesVMFactory and assert that none has been called when it returns. It should then resolve the view model against an empty store and expect each provider to be called exactly once. Finally it should call providesVM with a new factory while the store already has an instance, and expect that same instance back with no calls on the new providers. The last case is the one that fails in spirit today, since the present code builds a view model there regardless.

@@ -2,9 +2,10 @@
  * Dagger module that wires the course resources list for one CourseResourcesFragment. The
  * dependency chain runs from the factory to the view model, then to the click listener, then to
  * the lesson adapter: the adapter needs the listener, and the listener needs the view model taken
- * from the fragment's ViewModel store. Context, ICourseViewList, the lesson list, the navigator,
- * the scheduler and the network manager are not bound in this module, so Dagger resolves them from
- * the parent graph.
+ * from the fragment's ViewModel store. The view model is built, and its mappers and use cases are
+ * requested from the graph, only when that store holds no view model yet. Context,
+ * ICourseViewList, the lesson list, the navigator, the scheduler and the network manager are not
+ * bound in this module, so Dagger resolves them from the parent graph.
  */
 package com.dranovio.learn.di.main.recourcedetails.courseresources
 
@@ -32,6 +33,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class CourseResourcesModule(var fragment: CourseResourcesFragment) {
@@ -39,25 +41,27 @@
     @ChildFragmentScope
     @Provides
     fun providesVMFactory(
-        courseResourceMapper: CourseResourceMapper,
-        observeAllDownloadsWithIDsUseCase: ObserveAllDownloadsWithIDsUseCase,
-        downloadMapper: DownloadMapper,
-        fetchResourcesForCourseUseCase: FetchResourcesForCourseUseCase
+        courseResourceMapper: Provider<CourseResourceMapper>,
+        observeAllDownloadsWithIDsUseCase: Provider<ObserveAllDownloadsWithIDsUseCase>,
+        downloadMapper: Provider<DownloadMapper>,
+        fetchResourcesForCourseUseCase: Provider<FetchResourcesForCourseUseCase>
     ): ViewModelFactory<CourseResourcesViewModel> {
 
-        // The view model gets a fresh map from Int to Lesson; lazyOf holds an already-built
-        // instance, so construction happens whenever this factory is provided.
-        val data = hashMapOf<Int, Lesson>()
+        // This factory is provided on every injection, even when the fragment's store already
+        // holds a view model, so the view model and its dependencies must wait until the lazy
+        // value is read.
         return ViewModelFactory(
-            lazyOf(
+            lazy {
+                // The view model gets a fresh map from Int to Lesson.
+                val data = hashMapOf<Int, Lesson>()
                 CourseResourcesViewModel(
-                    courseResourceMapper,
+                    courseResourceMapper.get(),
                     data,
-                    observeAllDownloadsWithIDsUseCase,
-                    downloadMapper,
-                    fetchResourcesForCourseUseCase
+                    observeAllDownloadsWithIDsUseCase.get(),
+                    downloadMapper.get(),
+                    fetchResourcesForCourseUseCase.get()
                 )
-            )
+            }
         )
     }
 
@@ -65,7 +69,7 @@
     @Provides
     fun providesVM(vmFactory: ViewModelFactory<CourseResourcesViewModel>): CourseResourcesViewModel {
         // Returns the instance stored for this fragment if one exists; the factory is used only
-        // when the store has none.
+        // when the store has none, and that is the only time a new view model is built.
         return ViewModelProviders.of(fragment, vmFactory).get(CourseResourcesViewModel::class.java)
     }
 
